The help-line alert and the call alert in the bottom sheet base class each spell out the same non-cancelable dialog and the same handling that dials the support number. Only the button labels differ, so a change to one alert can easily miss the other. That shared behaviour should be written once, while both alerts keep their current texts, buttons and actions.

showHelpLineAlert and showCallAlert both take an AlertModel, copy it with their own button texts and setCancelable = false, and pass it to SimpleAlertDialog.show with an AlertOptionListener. The comment on showCallAlert already says it follows the same flow as showHelpLineAlert, and that is accurate: only the labels differ. The help-line alert uses help_line_for_auth_issue and action_cancel, while the call alert uses action_call and action_ok. The cause of the problem is that this shared flow exists only as a sentence in a comment. If someone changes what the positive button does in one function, nothing makes the other follow.

I will move the common flow into a private function, showDialAlert, which takes the model and the two button texts. Both existing functions stay as thin wrappers that choose their labels. I considered dropping the wrappers and passing the labels from wherever the alerts are raised, but the two names say which kind of alert is meant, and keeping them leaves those call sites alone. I also considered sharing only the listener. That would still leave the model.copy call duplicated, including setCancelable = false, which is the part that forces the user to choose a button. Sharing the whole dialog covers both.

The new function takes resolved strings rather than resource ids. Each wrapper already resolves its positive label into a local, help or call, so this fits the present code and needs no new import or annotation. The title and description still come from the caller's model, because copy overrides only the two button texts and the cancelable flag.

Take a model with title "T" and description "D" passed to showCallAlert. Today it opens a non-cancelable dialog with the action_call and action_ok texts. Selecting ALERT_POSITIVE_BUTTON calls util.dialNumber with the support number, and any other option falls into the else branch and does nothing. Afterwards, showDialAlert receives that model with the same two texts and builds the same copy, and the two options lead to the same results. The same model passed to showHelpLineAlert still gets the help_line_for_auth_issue and action_cancel labels, so the two alerts cannot end up with each other's buttons unless the arguments are swapped.

Swapped arguments are the one new risk, since both labels are plain String parameters in a fixed order. A test should therefore pin down, for each alert, which text is on the positive button and which is on the negative one, that the dialog is not cancelable, and that only the positive option dials. Both wrappers are private, so such a test probably has to go through handlePermissionError, which the proxy picker sheet already calls. Subclasses need no change, because no signature they can reach is affected.

@@ -174,11 +174,19 @@
      */
     private fun showHelpLineAlert(model: AlertModel) {
         val help = context.getString(R.string.help_line_for_auth_issue)
+        showDialAlert(model, help, context.getString(R.string.action_cancel))
+    }
+
+    /**
+     * Shared by the help-line and call alerts, which differ only in their button texts; the
+     * positive button dials the support number and any other option does nothing further.
+     */
+    private fun showDialAlert(model: AlertModel, positiveText: String, negativeText: String) {
         SimpleAlertDialog.show(
             context,
             model.copy(
-                positiveButtonText = help,
-                negativeButtonText = context.getString(R.string.action_cancel),
+                positiveButtonText = positiveText,
+                negativeButtonText = negativeText,
                 setCancelable = false
             ),
             object : AlertOptionListener {
@@ -202,26 +210,7 @@
      */
     private fun showCallAlert(model: AlertModel) {
         val call = context.getString(R.string.action_call)
-        SimpleAlertDialog.show(
-            context,
-            model.copy(
-                positiveButtonText = call,
-                negativeButtonText = context.getString(R.string.action_ok),
-                setCancelable = false
-            ),
-            object : AlertOptionListener {
-                override fun onOptionSelected(option: AlertOptionTypeEnum) {
-                    when (option) {
-                        AlertOptionTypeEnum.ALERT_POSITIVE_BUTTON -> {
-                            util.dialNumber(context, "1-800-555-0100")
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
-                }
-            }
-        )
+        showDialAlert(model, call, context.getString(R.string.action_ok))
     }
 
     /**
